Settings can be kept as float, int, long and other simple types, but not as double. A caller with a double has to narrow it to float and lose digits, or format and parse text itself. The migration has the same gap: a double found in an older store matches no type and is silently left behind. Please let callers save and read double values at full precision, with the same routing, caching and waiting before init as the other types, and carry doubles over during migration. Text that is not a number should give the caller's default.

The manager offers one put and one get per value type, and double is not among them. The write helpers hand floats, ints and so on to the routed store, and the chain that restores old entries ends at Float. Nothing in that chain handles a Double, and there is no final else, so such an entry falls out of the bottom without being put anywhere and without any sign that it was met.

The gap matters in two ways. For new data, a caller who wants to keep a double has to choose between putFloat, which narrows, and putString, which makes every caller repeat the formatting, the parsing and the handling of bad text. For old data, the source is typed as a map entry with an unknown value type, and the older key-value store probably can hand back Double values. If it does, they are lost in the move.

A concrete case for precision is 0.1. Passing it today means casting to float, and reading it back and widening gives 0.10000000149011612. Larger whole numbers suffer too: 16777217.0 narrows to 16777216. With a proper double path, 0.1 is written as the text "0.1" and parses back to exactly 0.1, and 16777217.0 is written as "1.6777217E7" and parses back to the same value.

The main decision is what goes into the stores. I do not want to assume that they have a double method of their own, because the float, int, long, string and boolean calls are the ones this class relies on. That leaves two lossless encodings: the raw bits in a long, or the text from Double.toString. Both round-trip, since Double.toString gives enough digits to recover the same double.

I choose text. Raw bits in a long carry no trace of being a double, so a genuine long under the same key, say 5, would decode as a tiny meaningless number with nothing to warn about it. Text can be checked: if it does not parse, the answer is the caller's default. It also lets me reuse writeString and readString, so the store selection and the default before init are not written out a second time.

The price is that a double and a string under one key share a stored form. After putDouble with 2.5, getString on that key finds "2.5" in the store, and a string "2.5" saved earlier can be read as a double. I think that is acceptable and even handy, but it deserves a comment on the write helper so nobody is surprised. How a store answers a string read for a key that holds another native type still has to be checked, though getString already makes that same read today.

The put follows the flow its neighbours use: ignore an empty key, compare with the cached entry, replace the entry, work out the two routing flags, then run the write or queue it. The other puts spell out three branches that all end in the same put and the same two lookups; for the new one a single condition is enough, because ConcurrentHashMap.put replaces an entry of any type. The method is synchronized, so the choice between running and queueing is made under the instance lock.

For the unchanged-value check I prefer Double.compare to the == operator. With ==, NaN never equals itself, so putting NaN repeatedly would write each time, and 0.0 would equal -0.0, so a change of sign would be skipped. Double.compare treats two NaN values as equal and keeps the zeros apart, which is what a cache should do when deciding whether the store is already up to date. The text form agrees with this, as "NaN" and "-0.0" both parse back.

Reading goes to the cache first and accepts only a double entry; anything else goes to the store. There I ask readString with a null default, so an absent key is distinct from any real text, and null returns the caller's default directly. Passing null is nothing new for this lookup: callers already use a null default for string settings. Before init readString returns its default, so an uncached key gives the caller's default there too. Text such as "abc" raises NumberFormatException in parseDouble, which I catch and answer with the default. I leave that case quiet, because a key holding ordinary text is a mismatch of type rather than a failure.

For migration, one more branch after Float is all that is needed. Take an old entry whose value is the Double 4.99: today it matches none of the tests and nothing is put, so the setting is gone from the new side. With the branch it goes through putDouble, lands in the cache and the routed store, and getDouble returns 4.99. The branches for the existing types stay in their order, and since a boxed value has exactly one class, no entry that is handled today changes its path.

Two comments need attention. The one on readString describes it as the lookup behind getString only, which stops being the whole story once getDouble goes through it. The one on the boxed entries says that Int, Long and Float can be unboxed directly; the new entry class takes a primitive in its constructor as well, so Double belongs in that list. No import is needed, and no existing signature changes, so current callers are unaffected.

Tests should pin a round trip of 0.1 with the cached entry dropped, so that the value really comes from the stored text, along with NaN and -0.0. They should also put a double before init and expect it from the cache at once and from the store after init. Reading a key that holds "abc" should give the default, and so should an absent key. Finally, calling restoreEntry with a Double value should make that value available through getDouble, which is the case that is silently dropped now.

@@ -158,7 +158,7 @@
 
 
     /**
-     * Store-only lookup behind getString. Before init it returns defValue, so a value put before
+     * Store-only lookup behind getString and getDouble. Before init it returns defValue, so a value put before
      * init is visible only through the cache.
      */
     public final String readString(String pref_key,String defValue, boolean persistent, boolean install) {
@@ -302,6 +302,35 @@
             task.run();
         } else {
             Logger.debug(TAG, "putFloat task added to waiting list for key: " + pref_key);
+            pendingTasks.add(task);
+        }
+    }
+    /**
+     * Same cache-then-store flow as putBoolean, for double values. Equality uses Double.compare,
+     * so a cached NaN matches NaN, and 0.0 differs from -0.0.
+     */
+    public synchronized void putDouble(String pref_key, double value) {
+        if (TextUtils.isEmpty(pref_key))
+        {
+            return;
+        }
+        Entry<?> entry = entries.get(pref_key);
+        if(entry instanceof DoubleEntry && Double.compare(((DoubleEntry) entry).getValue(), value) == 0)
+        {
+            return;
+        }
+        entries.put(pref_key,new DoubleEntry(pref_key,value));
+        boolean persistent = persistentKeys.contains(pref_key);
+        boolean install = installKeys.contains(pref_key);
+        queueDouble(pref_key, value, persistent, install);
+    }
+
+    public final void queueDouble(String pref_key, double value, boolean persistent, boolean install) {
+        Runnable task = () -> writeDouble(install,persistent, pref_key, value);
+        if (isInitialized()) {
+            task.run();
+        } else {
+            Logger.debug(TAG, "putDouble task added to waiting list for key: " + pref_key);
             pendingTasks.add(task);
         }
     }
@@ -570,6 +599,14 @@
         }
     }
 
+    /**
+     * Stores the double as its Double.toString text, which parses back to the same value. A string
+     * read of the same key therefore finds that text in the store.
+     */
+    public final void writeDouble(boolean install,boolean persistent, String pref_key, double value) {
+        writeString(install, persistent, pref_key, Double.toString(value));
+    }
+
     public final void writeInt(boolean install,boolean persistent, String pref_key, int value) {
         if(install)
         {
@@ -627,6 +664,8 @@
             putLong(pref_key, (Long) value);
         } else if (value instanceof Float) {
             putFloat(pref_key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(pref_key, (Double) value);
         }
     }
 
@@ -708,6 +747,40 @@
         return PrefsHolder.getKv(context, persistent, appKey).getFloat(pref_key, defValue);
     }
     /**
+     * Same lookup order as getBoolean, for double.
+     */
+    public synchronized double getDouble(String pref_key, double defValue) {
+        if (TextUtils.isEmpty(pref_key))
+        {
+            return defValue;
+        }
+        Entry<?> entry = entries.get(pref_key);
+        if(entry instanceof DoubleEntry)
+        {
+            return ((DoubleEntry) entry).getValue();
+        }
+        boolean persistent = persistentKeys.contains(pref_key);
+        boolean install = installKeys.contains(pref_key);
+        return readDouble(pref_key, defValue, persistent, install);
+    }
+
+    /**
+     * Parses the text written by writeDouble; a missing key or text that is not a number gives
+     * defValue.
+     */
+    public final double readDouble(String pref_key, double defValue, boolean persistent, boolean install) {
+        String text = readString(pref_key, null, persistent, install);
+        if (text == null)
+        {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+    /**
      * Same lookup order as getBoolean, for int.
      */
     public synchronized int getInt(String pref_key, int defValue) {
@@ -808,7 +881,7 @@
 
     /**
      * The constructor takes a primitive and autoboxes it, so value is never null and callers can
-     * unbox getValue directly; the Int, Long and Float entries work the same way.
+     * unbox getValue directly; the Int, Long, Float and Double entries work the same way.
      */
     public static final class BooleanEntry extends Entry<Boolean>
     {
@@ -838,6 +911,13 @@
         }
     }
 
+    public static final class DoubleEntry extends Entry<Double>
+    {
+        public DoubleEntry(String key, double value) {
+            super(key, value);
+        }
+    }
+
     public static final class FloatEntry extends Entry<Float>
     {
         public FloatEntry(String key, float value) {
